With the mining item usage server feature present, cancelling a block break does not behave as the comments promise. The two gated calls in method_2925, the packet send and method_7350, are meant to run only when the player really was mining. Today they check the live flag at the moment of the call, and method_2925 probably clears that flag partway through. As a result, method_7350 can be skipped even after a real mining session, leaving the attack progress out of step. Both gates should decide on the flag's value at the moment method_2925 was entered.

The mixin does three things to method_2925 when ServerFeatures.MINING_ITEM_USAGE is present. It wraps every GETFIELD of field_3717 so the method's own checks see true. It then gates the call to class_634.method_52787 and the call to class_746.method_7350 on `this.field_3717`. The header comment and the comment in the second handler say this is "the real flag" and "the same gate as for the packet". That holds only if the field still has its entry value when each gated call is reached.

That assumption is weak. The wrap only touches reads; it does not stop method_2925 from writing the field. A method that cancels block breaking almost certainly resets its "currently breaking" flag to false somewhere in its body, probably after sending the abort packet and before the trailing player call. If so, the handlers read the field at different points in time. The packet gate probably sees the entry value. The method_7350 gate sees the value after the method has cleared it, and that is false every time.

Take the case that matters: the feature is present and field_3717 is true on entry, so the player really was mining. Under the present lines, the packet gate probably reads true and the packet is sent. The method then clears the flag, and the method_7350 gate reads false, so the call is skipped. That contradicts the comment and leaves attack progress unreset after a genuine cancel. With field_3717 false on entry, both gates read false and both calls are skipped, which is the intended result. So the bug shows only on the path where the player was actually mining.

Under the new lines, the value is captured once at the HEAD of method_2925, before any of the method's own code runs, and both gates read that captured value. With true on entry, the packet is sent and method_7350 runs. With false on entry, neither runs. The result no longer depends on where inside the method the field gets cleared, or on whether the packet send sits before or after that write.

For the capture I use MixinExtras' `@Share` with a `LocalBooleanRef`. The file already depends on MixinExtras for `@WrapOperation` and the v2 `@WrapWithCondition`, so sugar is available. A shared local is scoped to one invocation of method_2925. It cannot carry a stale value into a later call or mix up nested calls, which an extra instance field on the mixin could. The HEAD injector is a plain `@Inject` that reads the shadow field directly. That read lies outside the wrapped GETFIELDs, because those wraps target method_2925's own instructions, not the handler bodies.

An alternative suggested by the existing code is to add an `ordinal` to the wrap and only fake the first read. That would not help: the gates would still read the live, already-cleared field. Another option is to gate method_7350 on the negated field. That would be wrong for callers who enter with the flag false, because the method would suddenly run method_7350 for non-mining cancels. Capturing the entry value is the only option that keeps both gates meaning "was the player mining when this cancel began".

Without the feature, nothing changes. The capture still runs but its value is never consulted. The wrap still calls the original read. Both gates still return true, so method_2925 behaves exactly as before. The shadow field stays in use, only from the HEAD injector now. No names other files might rely on are touched; the handler methods are private mixin members.

The comments must follow the code. The header says the handlers read "the real field value… through the shadow field". The wrap's javadoc says reads "made by the handlers below… still see the real value". Both become inaccurate once the handlers read a captured value, so I reword them to describe the entry snapshot. I also change the comments inside the two gates to say they use that snapshot.

A test, probably a client game test or a mixin unit harness, should pin down three things with the feature present. Entry true must send the packet and call method_7350 exactly once. Entry false must do neither while still running the rest of the method. Calling the method twice in a row, first true then false, must not let the first call's value leak into the second. With the feature absent, both calls must happen whenever the vanilla condition lets the method reach them.

@@ -1,15 +1,18 @@
 /*
  * With MINING_ITEM_USAGE, method_2925 sees field_3717 as true at every direct read, so its own
  * checks run as if the flag were set. The packet send through class_634.method_52787 and the
- * player call method_7350 inside that method are then gated on the real field value, which the
- * handlers read through the shadow field rather than through the wrapped reads. Without the
- * feature all three hooks pass through and the method behaves as before.
+ * player call method_7350 inside that method are then gated on the value field_3717 had when
+ * method_2925 was entered. That value is captured once at the head of the method, so clearing
+ * the flag later in the method body does not change either gate. Without the feature all hooks
+ * pass through and the method behaves as before.
  */
 package org.melmevik.overflowanimations.mixins.v1.general.server_features;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_634;
@@ -22,6 +25,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_636.class)
 public abstract class MixinMultiPlayerGameMode_StopBlockMining {
@@ -29,8 +34,18 @@
 
 
     /**
-     * No ordinal is given, so every GETFIELD of field_3717 in method_2925 is wrapped. Reads made
-     * by the handlers below are outside method_2925 and still see the real value.
+     * Captures field_3717 as it stands when method_2925 is entered, before the method body can
+     * clear it. The gates below decide on this value rather than on the live field.
+     */
+    @Inject(method = "method_2925", at = @At("HEAD"))
+    private void overflowanimations$miningItemUsage$captureDestroying(CallbackInfo ci, @Share("wasDestroying") LocalBooleanRef wasDestroying) {
+        wasDestroying.set(this.field_3717);
+    }
+
+
+    /**
+     * No ordinal is given, so every GETFIELD of field_3717 in method_2925 is wrapped. The read in
+     * the head handler above is outside method_2925 and still sees the real value.
      */
     @WrapOperation(
             method = "method_2925",
@@ -53,11 +68,11 @@
     @WrapWithCondition(
             method = "method_2925",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
-    private boolean overflowanimations$miningItemUsage$stopPacket(class_634 instance, class_2596<?> packet) {
+    private boolean overflowanimations$miningItemUsage$stopPacket(class_634 instance, class_2596<?> packet, @Share("wasDestroying") LocalBooleanRef wasDestroying) {
         if (ServerFeatureManager.isPresent(ServerFeatures.MINING_ITEM_USAGE)) {
-            // The send happens only when the real flag is true; if it is false, no packet is sent
-            // for this call.
-            return this.field_3717;
+            // The send happens only when the flag was true on entry; if it was false, no packet is
+            // sent for this call.
+            return wasDestroying.get();
         } else {
             return true;
         }
@@ -66,10 +81,11 @@
 
 
     @WrapWithCondition(method = "method_2925", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7350()V"))
-    private boolean overflowanimations$miningItemUsage$fixAttackProgress(class_746 instance) {
+    private boolean overflowanimations$miningItemUsage$fixAttackProgress(class_746 instance, @Share("wasDestroying") LocalBooleanRef wasDestroying) {
         if (ServerFeatureManager.isPresent(ServerFeatures.MINING_ITEM_USAGE)) {
-            // The same gate as for the packet: method_7350 runs only while the real flag is true.
-            return this.field_3717;
+            // The same gate as for the packet: method_7350 runs only when the flag was true on
+            // entry, even if the method has cleared the field by the time this call is reached.
+            return wasDestroying.get();
         } else {
             return true;
         }
